Two tests here reach into a RecyclerView row the same awkward way: they measure the list with zero specs, lay it out at 1080x1920 and then call findViewHolderForAdapterPosition, with the reason spelled out in a comment at one of the two spots. It is easy to forget the layout step, and when a row is missing the test dies with a bare NullPointerException that says nothing about which position was wanted. I'd like one clear way for these tests to get a laid-out row. A missing row should fail with a message that names the position. Nothing the tests currently check may be dropped.

Today the posts test and the report test each get at a row inline. The posts test measures `list` with `measure(0, 0)`, lays it out with `layout(0, 0, 1080, 1920)` and calls `findViewHolderForAdapterPosition(0)`. Then it dereferences `.itemView` and finds `R.id.tv_content`. The report test does the same three calls on `types` and clicks the `itemView` at position 1. Only the posts test says why the measure and layout are there. Its comment notes that without them `findViewHolderForAdapterPosition` returns null. The report test repeats the calls with no explanation.

There are two problems. The first is duplication of an idiom whose purpose is not obvious. Anyone writing the next test that reads a row has to copy three lines and the reasoning behind them, or rediscover it. The second is the failure mode. `findViewHolderForAdapterPosition` returns null when no holder exists for that position. The chained `.itemView` then throws a NullPointerException from inside the test body. That error does not say whether the list was never laid out or whether the position is past the items that were bound.

I want a small private static helper next to `count`, in the same style as `text` and `has`. It takes the RecyclerView and a position, runs the measure and layout, looks up the holder and returns its item view. Both call sites then shrink to a single `row(list, 0)` or `row(types, 1)`. The explanatory comment moves into the helper's javadoc, where it describes the only code it is about.

Inside the helper I check the holder with `assertNotNull` and a message that names the position. This turns an opaque NullPointerException into an AssertionError that reads "no laid-out row at position 1" for the report case. That is a sharper check, not a looser one: every path that passes today still passes, and every path that fails still fails. `assertNotNull` is part of org.junit.Assert, which the file already uses for `assertEquals`, `assertNull` and the rest. It needs one more static import, placed in alphabetical order between `assertFalse` and `assertNull`.

I considered making `row` take an Activity and a list id, as `count` does. The report test already holds `types` as a variable for its `waitFor` lambda, though. The posts test keeps `list` before the assertion as well. Passing the RecyclerView keeps both call sites natural. I also keep the 1080x1920 size and the zero measure specs exactly as they are. Changing them could change which holders get created, and that is not what this cleanup is for.

Take the posts list after `waitFor` has seen one item. The current code measures and lays it out, finds the holder at position 0 and reads `tv_content`, which contains "周末去爬山". The new `row(list, 0)` does the same calls in the same order, returns the same item view, and the `contains` assertion sees the same text. Now suppose a future edit asks for position 1 in that one-item list. The current lines would throw a NullPointerException on `.itemView`. The new helper fails with the assertion message naming position 1.

For the report types, `waitFor` still requires more than one item before anything else runs. `row(types, 1).performClick()` clicks the same second row, and `idle()` follows as before. The rest of the report test, covering the short text, the picker and the dropped replies, does not depend on how the row was reached and stays as it is.

Nothing outside these tests calls anything here, and `count` is left untouched. Its javadoc still correctly says it counts adapter items without measuring. The new helper is the one place that does measure. The behaviour to pin down is the one both tests already rely on: after `row` the holder exists and its item view carries the bound content. The new failure message covers the case where it does not.

@@ -16,6 +16,7 @@
 import static com.belbedor.txgy.login.Ui.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Lays the list out at 1080x1920 and returns the item view at the given adapter position.
+     * Measuring and laying out creates view holders; without this,
+     * findViewHolderForAdapterPosition returns null. A missing row fails here with its position
+     * instead of as a NullPointerException in the test.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Matches on each element's user_id read as a string; an empty array gives false, and an
      * element without user_id throws.
      */
@@ -284,11 +299,7 @@
         // failed getDynamicList load.
         Ui.loadMoreFails(posts, posts.findViewById(R.id.smartRefreshLayout), "getDynamicList");
         RecyclerView list = posts.findViewById(R.id.rv_list);
-        // Measuring and laying out creates view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content))
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_content))
                 .getText().toString().contains("周末去爬山"));
     }
 
@@ -303,9 +314,7 @@
         RecyclerView types = a.findViewById(R.id.rv_report);
         // More than one type is needed because position 1 is clicked below.
         waitFor("the report types", () -> types.getAdapter().getItemCount() > 1);
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(types, 1).performClick();
         idle();
 
         // This four-character text is refused as too short; the longer text typed later is
